The tenant selection screen can only be opened with a typed code and a list of tenants. There is no way for the caller to say which tenant should start out selected, for example the one the user signed in to last time, so every caller wanting that would have to track it separately from the fragment's arguments. The selection should be passed through the fragment's arguments next to the code and tenants, and read back safely. It must survive recreation and default to "nothing selected", and existing callers must keep working unchanged.

Right now the fragment's arguments hold exactly two things. newInstance stores the domain under ARGS_DOMAIN and a copied ArrayList of tenants under ARGS_TENANTS. The static getters getDomain and getTenants read them back, with an empty string and an immutable empty list as defaults. The module that builds the screen's data reads the arguments only through those getters, and the navigator builds the fragment through the two-argument newInstance. Nothing in the arguments records a preferred tenant, so the screen always opens with no choice made.

The arguments are the natural place for a preselected tenant. They are what the framework keeps across process death and configuration changes, and the file already follows a clear pattern for them: a private key constant, a static factory that writes, and static getters that read with a default. A separate setter on the fragment, or a field set after construction, would be lost when the fragment is recreated. So the new value goes into the same Bundle under a new key.

What should be stored is the question. Storing a Tenant object would duplicate an element of the list, and I would need to compare tenants to find it again, which depends on how Tenant defines equality. I would rather not rely on that. An int position into the already stored list is unambiguous and cheap with putInt, and it cannot drift from the list because both are written in the same call. I also add a public constant, NO_SELECTION, equal to -1. Callers need it by name to ask for no preselection explicitly, and getSelectedPosition returns it when there is none.

The existing two-argument newInstance keeps its signature and its behaviour. It delegates to a new three-argument overload with NO_SELECTION, so the navigator's call compiles and produces the same domain and tenants as before, plus a stored -1. The overload checks its input. A position that is neither NO_SELECTION nor an index of the tenants list is a caller bug, and it throws IllegalArgumentException with the position and the list size in the message, so the mistake shows up where it is made rather than later on screen. The check runs before the Bundle is built.

On the reading side, getSelectedPosition returns NO_SELECTION for a null bundle, for a bundle without the key, and for a stored index that does not fall within getTenants(bundle).size(). The last case matters because a Bundle can reach this getter by routes other than newInstance, and an index that does not fit the stored list must not turn into an IndexOutOfBoundsException later. A bundle written before this change, for instance arguments restored from saved state, simply lacks the key and reads as no selection. getSelectedTenant builds on that. It returns the tenant at the valid position, or null when there is none, and it carries @Nullable, which the file already imports, so callers see that they must handle the absent case.

Two examples. Take newInstance("x1", [a, b, c]) as called today. Under the present lines the arguments hold "x1" and [a, b, c], and nothing can be asked about a selection. Under the new lines the same call also stores -1, so getSelectedPosition gives -1 and getSelectedTenant gives null, while getDomain and getTenants still give "x1" and [a, b, c]. Now take newInstance("x1", [a, b, c], 1). getSelectedPosition gives 1 and getSelectedTenant gives b. Calling newInstance("x1", [a, b, c], 3) throws IllegalArgumentException, and so does -2. A hand-built Bundle holding tenants [a, b] and position 5 reads back as -1 and null.

Some edge cases need a decision. An empty tenants list accepts only NO_SELECTION, because any index fails the size check. A null tenants list already fails in newInstance at the ArrayList copy, so I do not change that. getTenants returns the stored list by an unchecked cast. If the bundle lacks ARGS_TENANTS but has a position, the size is 0 and the position reads as -1, which is the safe answer. getSelectedPosition calls getTenants once, and getSelectedTenant calls it again to fetch the element. Both read the same Bundle, so the results agree.

I considered validating only at read time and letting newInstance store anything. That hides caller mistakes as a silently missing selection, so I keep both checks. The strict one is at the factory, where the caller can be blamed. The lenient one is at the getter, where the data may come from elsewhere.

The header comment at the top describes what newInstance packs and what the getters default to, and it would become incomplete. I reword it to mention the optional preselected position and that an out-of-range stored position reads as no selection. The class Javadoc gets a sentence saying a tenant can be preselected. The comment inside newInstance about the ArrayList copy stays true, since the copy is still what is stored.

Nothing in this class's lifecycle code changes. onAttach, onCreateView and onViewCreated keep injecting and initializing the view the same way. Actually highlighting the preselected tenant is the job of whatever builds the screen's data. The module that already reads getDomain and getTenants is probably where a later step reads getSelectedPosition and hands it to the view. That still has to be checked, but it is outside this file.

Tests should cover several cases. The two-argument factory must yield NO_SELECTION and a null tenant, with domain and tenants unchanged. A valid index must round-trip, including 0 and the last index. The factory must throw for the size itself and for -2. The getters must return NO_SELECTION for a null bundle, for a bundle missing the key, and for a bundle whose stored index exceeds its tenant count.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tenant list screen: newInstance packs the typed code and the tenants into arguments,
- * the static getters read them back with defaults, and the content comes from an injected
+ * Hosts the tenant list screen: newInstance packs the typed code, the tenants and an optional
+ * preselected position into arguments, the static getters read them back with defaults (an
+ * out-of-range stored position reads as no selection), and the content comes from an injected
  * TenantSelectionView. Injection in onAttach must come before onCreateView, which returns that
  * view's root, and onViewCreated then calls its initialize.
  */
@@ -29,10 +30,17 @@
 
 /**
  * 테넌트 선택 fragment: the tenants that a typed code matches, to pick the one to sign in to.
+ * One of them can be preselected, for example the tenant the user signed in to last time.
  */
 public class TenantSelectionFragment extends Fragment implements HasAndroidInjector {
     private static final String ARGS_DOMAIN = "args_domain";
     private static final String ARGS_TENANTS = "args_tenants";
+    private static final String ARGS_SELECTED_POSITION = "args_selected_position";
+
+    /**
+     * Position value meaning that no tenant is preselected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Both fields are package-private so TenantSelectionFragmentBinder can set them during injection.
@@ -41,11 +49,30 @@
     TenantSelectionView view;
 
     public static TenantSelectionFragment newInstance(String domain, List<Tenant> tenants) {
+        return newInstance(domain, tenants, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(String, List)}, but marks the tenant at selectedPosition as
+     * preselected.
+     *
+     * @param selectedPosition an index into tenants, or {@link #NO_SELECTION}
+     * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor an index
+     *                                  of tenants
+     */
+    public static TenantSelectionFragment newInstance(String domain, List<Tenant> tenants,
+                                                      int selectedPosition) {
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition < 0 || selectedPosition >= tenants.size())) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range for " + tenants.size() + " tenants");
+        }
         Bundle args = new Bundle();
         args.putString(ARGS_DOMAIN, domain);
         // The ArrayList copy is Serializable for putSerializable and keeps later changes to the
         // caller's list out of the arguments.
         args.putSerializable(ARGS_TENANTS, new ArrayList<>(tenants));
+        args.putInt(ARGS_SELECTED_POSITION, selectedPosition);
         TenantSelectionFragment fragment = new TenantSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +94,27 @@
             return (List<Tenant>) bundle.getSerializable(ARGS_TENANTS);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * The index of the preselected tenant in {@link #getTenants(Bundle)}, or {@link #NO_SELECTION}
+     * when none was given or the stored index does not fit the stored tenants.
+     */
+    public static int getSelectedPosition(Bundle bundle) {
+        if (bundle == null) {
+            return NO_SELECTION;
+        }
+        int position = bundle.getInt(ARGS_SELECTED_POSITION, NO_SELECTION);
+        return position >= 0 && position < getTenants(bundle).size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * The preselected tenant, or null when there is none.
+     */
+    @Nullable
+    public static Tenant getSelectedTenant(Bundle bundle) {
+        int position = getSelectedPosition(bundle);
+        return position != NO_SELECTION ? getTenants(bundle).get(position) : null;
     }
 
     @Override
